A video row binding accepts any set of views, including a layout that maps two of the like, dislike and share controls onto the same view. Click handling tells these controls apart by identity, so such a row silently sends one control's taps to another. Reject these mappings when the binding is built.

The base binding's constructor takes eighteen views and copies each into a final field without looking at them. Click handling elsewhere in the program takes the binding of the tapped view and compares the view by reference, checking `dislikeIcon` first, then `likeIcon`, then `shareButton`. Nothing guarantees these three slots hold distinct views. If a layout variant or a mistake in the mapped view array puts the same ImageView in two slots, the first matching comparison always wins. The other control then never receives its own clicks, and no error appears anywhere.

I check this in the base class because this is where the slots are defined and every implementation passes through its constructor. Guarding in each click handler would repeat the test at each caller and still leave the binding holding a contradictory mapping. Java does not allow work before `super`, so the check runs just after it, before the fields are assigned. It is a small private static helper that takes the views as varargs and throws IllegalArgumentException when a non-null view appears twice. The message gives the two argument positions so the faulty mapping is easy to find.

Nulls are an edge case. A view missing from a layout probably arrives as null from the mapped array, and two missing controls must not count as "the same view". The helper therefore skips null entries, and a row lacking both the share button and the dislike icon still builds. I limit the check to the three controls that click dispatch separates by identity. The other slots, such as the count texts and icons, may legitimately be missing and are never compared. Well-formed rows behave as before, and the fields and their order stay as they are.

For example, if `likeIcon` and `dislikeIcon` are the same ImageView, the binding builds today and a like tap is handled as a dislike. With the check, construction throws IllegalArgumentException naming positions 0 and 1. With three distinct views, or with `shareButton` null, both the old and the new code build normally. A test should cover the shared-view case, the null case, and the normal distinct case.

@@ -54,6 +54,7 @@
             RelativeLayout likeCountLayout, RelativeLayout watchersLayout, TextView shareCountText, TextView titleText,
             TextView categoryText, ImageView thumbnailImage, TextView viewCountText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctClickTargets(likeIcon, dislikeIcon, shareButton);
         this.likeLayout = likeLayout;
         this.likeCountText = likeCountText;
         this.shareIcon = shareIcon;
@@ -73,4 +74,23 @@
         this.thumbnailImage = thumbnailImage;
         this.viewCountText = viewCountText;
     }
+
+    /**
+     * Click handling tells the like, dislike and share controls apart by identity, so a layout that
+     * maps two of them onto the same view would route every click to whichever is checked first.
+     * Views missing from the layout (null) are allowed and never count as duplicates.
+     */
+    private static void requireDistinctClickTargets(View... targets) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < targets.length; j++) {
+                if (targets[i] == targets[j]) {
+                    throw new IllegalArgumentException(
+                            "Video row maps click targets " + i + " and " + j + " onto the same view");
+                }
+            }
+        }
+    }
 }
